The update download dialog only behaves if callers do things in one order. Name and version must be set before the first show, because setting them later never reaches the screen. Progress reported before the first show is thrown away with an error log, so the dialog opens at 0%. Out-of-range values show as "-5%" or "150%". If no version is set, the label reads "…null". The cancel button only dismisses, so callers cannot stop the download when the user cancels.

All three values should be settable at any time, before or after showing. Progress should be kept within 0–100. Callers should be able to register an action for the cancel button with `setCancelButtonListener`.

Today the dialog keeps its displayed state in two different ways. The app name and version are copied into fields by `setAppName` and `setVersionName`, and they are only read once, inside `getDialogView`, when the layout is inflated. Progress works the other way round. `setProgress` writes `mProgress` only when `mProgressBar` and `progressTxt` are already non-null. Otherwise it logs "set progress error.." and drops the value. Then `getDialogView` calls `setProgress(mProgress)` to reapply whatever was last stored.

That asymmetry causes three visible problems. First, a name or version change made after the dialog has been shown updates the field but never the `TextView`, so the screen stays stale until the view happens to be rebuilt. Second, a progress value set before the first show is lost rather than stored, even though the class header claims the stored progress is reapplied. The only value that can ever be reapplied is one that arrived while the views already existed. Third, `versionNameTxt` is filled by string concatenation, so an unset `versionName` shows the version prefix followed by the literal text "null".

Take an example. A caller constructs the dialog, sets name and version, calls `setProgress(30)` and then shows it. Under the present lines, the `setProgress(30)` call finds `mProgressBar` null, logs the error and leaves `mProgress` at 0. `getDialogView` then calls `setProgress(0)`, and the dialog opens showing 0% until the next report arrives. Under the new lines, `mProgress` becomes 30 immediately, and the first build shows the bar at 30 with the label formatted from 0.3, which is "30%" in most locales.

There is also no range check. The percent label is produced by `NumberFormat.getPercentInstance()` from `mProgress / 100.0`. So `setProgress(-5)` shows "-5%" and `setProgress(150)` shows "150%", while the bar itself stays pinned at its own limits. The label and the bar then disagree. Under the new lines, both calls store and show 0 and 100 respectively, with a warning logged, so the bar and its label always agree.

The cancel button is the last gap. A `cancelListener` field already exists but nothing assigns or reads it. The click handler only dismisses `mDialog` when it is showing. A caller that is driving a download has no direct way to learn that the user pressed cancel rather than the dialog going away for some other reason. Wiring that field up is the natural completion of what the class already half-declares.

I want one model for all of this. The fields are the single source of truth, and the views are a projection of them that can be refreshed at any moment. Each setter always stores its value and then asks a small private helper to push that value to the view, if the view exists. `getDialogView` does the same thing after it looks up the views, calling the three helpers instead of doing its own `setText` calls. With that shape, the order of calls stops mattering. Before the first show the helpers do nothing because the views are null. On build they paint the stored state. After the show they repaint on every change.

I considered keeping the current approach of having `getDialogView` call the public `setProgress(mProgress)`. I rejected it because it mixes "record a new requested value" with "repaint what I have". Once `setProgress` starts clamping and logging out-of-range input, reapplying through it would re-run that validation on an already-valid value for no reason. A dedicated `applyProgress` keeps the repaint side effect-free. The same split makes `setAppName` and `setVersionName` trivially correct after show, without duplicating the lookup or formatting code.

The error log in `setProgress` no longer makes sense once setting progress before show is a normal, supported path. Logging an error for it would be noise. I replace it with a warning that fires only for values outside 0 to 100. That keeps `Log` and `TAG` in use for something meaningful. Clamping uses `Math.max` and `Math.min` against two private constants, so the bounds are named once and read the same in the check and in the clamp.

For the version label, I format the prefix from `R.string.rb_app_update_version` and append `versionName` only when it is non-null. The prefix is shown on its own otherwise, which removes the "null" text. For the app name I pass `appName` straight to `setText`. A `TextView` already displays a null text as empty, so no special casing is needed there.

For cancel, I add a public `setCancelButtonListener(View.OnClickListener)`. I use that name rather than something like `setOnCancelListener` because `BaseDialog`, or the platform dialog it wraps, probably has cancel-related methods of its own, and I do not want to shadow or clash with them. In the click handler, the listener runs only inside the existing `mDialog != null && mDialog.isShowing()` check, just before `dismiss()`. A stray tap on a view that is not showing therefore reaches neither the listener nor the dismissal. Dismissal still happens after the listener, so any dismiss listener set through `BaseDialog` keeps firing as before. The listener receives the clicked view, matching the `View.OnClickListener` contract.

On compatibility with existing callers: the update helper constructs the dialog with a theme, then calls `setAppName`, `setVersionName` and `setProgress(progress)`. All three keep their signatures. For in-range progress values, the screen shows exactly what it showed before once the dialog is up. The caller-visible differences are deliberate. Progress set before show is now remembered instead of dropped. Out-of-range values are clamped. A missing version no longer prints "null". Name and version changes made after show now appear immediately. The portrait and landscape runnables are untouched. Their raw-pixel padding is a separate concern that I leave alone here.

Threading does not change. The setters touch the views directly, as `setProgress` already did. So callers must keep calling them on the UI thread, as they presumably do today for progress updates. I am not adding posting logic, because that would be a separate decision about where download callbacks run, and it still has to be checked in the helper.

I also update the comments that the new behaviour makes false. The class header no longer says name and version must be set before the first show, and it now describes the cancel listener. The `mProgress` doc says the value is clamped and kept even before the views exist. The comment in `setProgress` no longer claims the value is stored only once the views exist. The cancel handler comment mentions the listener.

A test should pin down a few cases. First, `setProgress(30)` before show leads to a built view whose bar reads 30 and whose label formats 0.3. Second, `setProgress(-5)` and `setProgress(150)` leave the stored progress at 0 and 100. Third, `setAppName` called after `getDialogView` changes `appNameTxt` immediately. Fourth, the version label with no version set equals the bare prefix. Fifth, tapping cancel while showing invokes the registered listener exactly once before dismissal, and tapping when not showing invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Download progress dialog showing the app name, version, a progress bar with a percentage label,
- * and a cancel button. Name and version must be set before the first show, when the overridden
- * getDialogView inflates the layout and fills the views. setProgress is then called repeatedly to
- * advance the bar and label, and the stored progress is reapplied whenever the view is rebuilt.
+ * and a cancel button. Name, version and progress are kept in fields and may be set at any time:
+ * before the first show they are stored and applied when the overridden getDialogView inflates the
+ * layout, and after it they are stored and written straight to the views. Each rebuild of the view
+ * reapplies all three. The cancel button dismisses the dialog and first runs an optional listener
+ * set through setCancelButtonListener.
  * The two Runnables resize and pad the content area for landscape or portrait.
  */
 package com.dralatro.store.dialogs;
@@ -41,9 +43,15 @@
 	public UpdatingDialog(Context context, int theme, View dialogView) {
 		super(context, theme, dialogView);
 	}
+	/**
+	 * Optional action run when the cancel button is tapped, just before the dialog is dismissed.
+	 */
 	private View.OnClickListener cancelListener = null;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	/**
-	 * Last applied progress, 0 to 100, which getDialogView reapplies to a newly built view.
+	 * Last requested progress, clamped to 0 to 100. It is kept even before the views exist, and
+	 * getDialogView reapplies it to every newly built view.
 	 */
 	private int mProgress = 0;
 	@Override
@@ -53,19 +61,22 @@
 		contentLayout = (LinearLayout) dialogView.findViewById(R.id.rb_app_update_updating_content_layout);
 		
 		appNameTxt = (TextView) dialogView.findViewById(R.id.rb_app_update_updating_app_name);
-		appNameTxt.setText(appName);
 		versionNameTxt = (TextView) dialogView.findViewById(R.id.rb_app_update_updating_version_name);
-		versionNameTxt.setText(getContext().getString(R.string.rb_app_update_version) + versionName);
 		mProgressBar = (ProgressBar) dialogView.findViewById(R.id.rb_app_update_progressBar);
 		progressTxt = (TextView) dialogView.findViewById(R.id.rb_app_update_progress_txt);
-		setProgress(mProgress);
+		applyAppName();
+		applyVersionName();
+		applyProgress();
 		cancelBtn = (TextView) dialogView.findViewById(R.id.rb_app_update_cancel_btn);
-		// Tapping cancel dismisses the dialog only while it is showing, and any dismiss listener
-		// set through BaseDialog then fires.
+		// Tapping cancel acts only while the dialog is showing: the cancel listener, if any, runs
+		// first, then the dialog is dismissed and any dismiss listener set through BaseDialog fires.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mDialog!=null && mDialog.isShowing()) {
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
 					mDialog.dismiss();
 				}
 			}
@@ -75,18 +86,22 @@
 
 	/**
 	 * 设置应用名
+	 * May be called before or after the dialog is shown; a shown dialog updates at once.
 	 * @param name
 	 */
 	public void setAppName(String name){
 		appName = name;
+		applyAppName();
 	}
 	
 	/**
 	 * 设置版本名
+	 * May be called before or after the dialog is shown; a shown dialog updates at once.
 	 * @param name
 	 */
 	public void setVersionName(String name){
 		versionName = name;
+		applyVersionName();
 	}
 	
 	/**
@@ -94,10 +109,38 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress){
-		// The value is stored and shown only once both views exist, which is after the first show
-		// has built them.
+		// The value is always stored, clamped to 0 to 100, so a value set before the first show is
+		// not lost; it is shown at once if the views already exist.
+		if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+			Log.w(TAG, "progress out of range: " + progress);
+		}
+		mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+		applyProgress();
+	}
+
+	/**
+	 * 设置取消按钮监听, run when cancel is tapped on a showing dialog, before it is dismissed.
+	 * @param listener
+	 */
+	public void setCancelButtonListener(View.OnClickListener listener){
+		cancelListener = listener;
+	}
+
+	private void applyAppName() {
+		if (appNameTxt != null) {
+			appNameTxt.setText(appName);
+		}
+	}
+
+	private void applyVersionName() {
+		if (versionNameTxt != null) {
+			String prefix = getContext().getString(R.string.rb_app_update_version);
+			versionNameTxt.setText(versionName == null ? prefix : prefix + versionName);
+		}
+	}
+
+	private void applyProgress() {
 		if (mProgressBar != null && progressTxt != null) {
-			mProgress = progress;
 			mProgressBar.setProgress(mProgress);
 			// A percent format with no decimals turns 42 into 0.42 and then into 42%, with the
 			// exact form following the default locale.
@@ -105,8 +148,6 @@
 			numberFormat.setMaximumFractionDigits(0);
 			String progressStr = numberFormat.format(mProgress / 100.0);
 			progressTxt.setText(progressStr);
-		}else{
-			Log.e(TAG	,"set progress error..");
 		}
 	}
 
